When pins sharing one pull-resistor control bit are checked, the mismatch text is handed back even if their settings agree. When they really clash, it never says which pin is responsible. Report a mismatch only for a real conflict, and name the conflicting pin and settings.

In selectPullMode, the branch for pins under a common control bit puts the mismatch message into ErrStr before it has looked at a single pin. A return inside the loop relies on that text already being there. Nothing takes it out again when the loop runs to its end, so a merge that succeeds still leaves an error description in the buffer. The text itself gives only the port, so after a real clash the user has to go through the pins to find the one that disagrees.

The example in the comment shows the first half: this pin asks for pullAUTO and pin 5 holds pullUP, so PullMode becomes pullUP and is the answer. Under the present lines ErrStr then still says "Pull resistor setting mismatch on port ...". Under the new lines it is empty. For the second half, take pin 2 asking for pullUP while pin 5 holds pullDOWN. Today the message ends at "Please refer to datasheet for details."; with the change it goes on with " Pin 5 is set to pullDOWN, which conflicts with pullUP."

I could write the message at each conflict return, but that repeats the same text at every exit, and a later exit could easily miss it. Preparing it as each other pin's request is read keeps one place responsible, and the exits stay as they are. It has to happen inside the loop because PullMode narrows as pins are seen: the mode to report is the one merged so far, which may come from an earlier pin and not from the caller. The calling pin needs no message, since its PullSet is PullMode itself and cannot clash with it. The cost is a short string for each other pin, which hardly matters here.

I clear ErrStr straight after the loop, ahead of the step where the base class settles requests that are still automatic, so anything the base class reports there survives. The existing wording stays as the start of the message, in case something matches on it. Callers that judge success by an empty ErrStr now probably get the right answer; any that look only at the returned mode see no difference. A test should pin down an empty buffer after an agreeing merge, and the pin number with both modes after a clash, including one where the calling pin asks for pullAUTO and two other pins disagree.

@@ -343,10 +343,6 @@
 					errMsg =     "Pull resistor setting mismatch on port \""+Port.toString()+"\". Settings of "+
 					"the pull resistor for the pins is controlled by single bit."+
 					" Please refer to datasheet for details.";
-					// The message is written before the scan; a return inside the loop leaves it
-					// in ErrStr.
-					ErrStr.setLength(0);
-					ErrStr.append(errMsg);
 					// Merges the requests of all 8 pins that share the control bit. For the
 					// calling pin its own PullMode is used, and the running PullMode narrows as
 					// each pin is seen. Example: this pin asks pullAUTO and pin 5 holds pullUP, so
@@ -354,6 +350,13 @@
 					for(TmpW=0;TmpW<=7;TmpW++){
 						if(TmpW!=PinNum){
 							PullSet=FPinsPullSame[Port_Ind-1][TmpW];
+							// The message is prepared before this pin is compared; a return inside
+							// the loop leaves it in ErrStr. PullMode is the mode merged so far, so
+							// it may come from an earlier pin.
+							ErrStr.setLength(0);
+							ErrStr.append(errMsg);
+							ErrStr.append(" Pin "+TmpW+" is set to "+PullSet+
+									", which conflicts with "+PullMode+".");
 						}
 						else {
 							PullSet=PullMode;
@@ -416,6 +419,9 @@
 						}
 						}// switch ( PullSet ) {
 					}  //for(TmpW=0;TmpW<=7;TmpW++){
+					// All requests could be merged, so the prepared mismatch message does not
+					// apply and must not reach the caller.
+					ErrStr.setLength(0);
 					// If only automatic requests remain after the merge, the base class turns them
 					// into a concrete mode; a fixed mode is returned as it stands.
 					if((PullMode==Cmpnts.TPullMode.pullAUTO)||(PullMode==Cmpnts.TPullMode.pullAUTOUP)||(PullMode==Cmpnts.TPullMode.pullAUTODOWN)) {
